The shared property bundle always reports ViewType as "CalendarView". Every fragment built on it, the notification screen included, therefore tells the React side it is a calendar. Fragments should be able to name their own view type, while existing callers keep "CalendarView".

getStandardProperties builds the Design bundle, copies the app properties, and puts AppId, CustomerId and ViewType into the outer bundle. ViewType is the literal "CalendarView", and the Javadoc says so outright. Both the calendar and the notification fragment return getStandardProperties() from getInitialProperties. So a React component that branches on ViewType cannot tell them apart, and a new screen has no way to identify itself without copying the whole builder.

I want a second static entry point that takes the view type as a string and does all the existing work. The current no-argument method becomes a one-line delegate that passes "CalendarView". Existing callers compile unchanged and still get exactly the same bundle. A subclass that wants a different label calls the new variant from its getInitialProperties. I considered a protected instance hook that subclasses override. But getStandardProperties is static and is called from subclasses as a plain helper, so a static parameter fits the current shape better. It also keeps the method usable wherever it is called today without an instance.

For a null viewType I fall back to "CalendarView" rather than putting null into the bundle. The React side therefore always receives a string, and a careless null behaves like the old default. The Javadoc's "ViewType is always CalendarView" becomes false, so I reword it to describe the default and point to the new variant. Nothing else in the bundle changes: Design keys, HighlightHEX with its "#" prefix, appProperties, AppId and CustomerId are all built exactly as before.

For example, today getStandardProperties() yields ViewType "CalendarView", and afterwards it still does. getStandardProperties("NotificationView") yields ViewType "NotificationView" with the same Design and appProperties content. getStandardProperties(null) yields "CalendarView". A test should pin all three, plus check that the Design sub-bundle is identical between the default call and a call with a custom type.

@@ -204,9 +204,17 @@
     /**
      * Color keys use the stored app property or the given default, and ContainerHEX is fixed.
      * HighlightHEX has "#" prepended to the stored value, so a stored "ff0000" becomes "#ff0000".
-     * ViewType is always "CalendarView".
+     * ViewType is "CalendarView"; use getStandardProperties(String) to report another view type.
      */
     public static Bundle getStandardProperties() {
+        return getStandardProperties("CalendarView");
+    }
+
+    /**
+     * Builds the same bundle as getStandardProperties() but puts the given viewType under
+     * ViewType, falling back to "CalendarView" when viewType is null.
+     */
+    public static Bundle getStandardProperties(String viewType) {
         Bundle design = new Bundle();
         design.putString("ColorScheme", LVATabUtilities.getAppProperty("ColorScheme"));
         design.putString("ScheduledHEX", LVATabUtilities.getAppProperty("ScheduledHEX", "#c0768f"));
@@ -225,7 +233,7 @@
         bundle.putBundle("Design", design);
         bundle.putString("AppId", LVATabUtilities.getAppId());
         bundle.putString("CustomerId", Utilities.getExternalCustomerID());
-        bundle.putString("ViewType", "CalendarView");
+        bundle.putString("ViewType", null != viewType ? viewType : "CalendarView");
         bundle.putBundle("appProperties", appProperties);
         return bundle;
     }
